The magic compass goes off on every tick it is held while its holder sneaks. Crouching for a few seconds runs the shipwreck locate command dozens of times, floods the holder's chat with repeated results, broadcasts the gold message to every online player over and over, and replays the enchanting sound non-stop. Locating a structure is also a heavy search for the server. Holding sneak should trigger the compass once, and it should stay quiet until the effect it grants is about to run out. The way the compass is used and what each activation does should not change.

Today `execute` is called every tick the compass is in hand, and the only gate is `entity.method_5715()`, the sneaking check. Every tick that passes the gate does everything at once. On the server it runs "locate structure minecraft:shipwreck" through `executeCommandGetResult` and prints the output to the player. It plays the enchanting-table sound and broadcasts "sento l'odore dell'oro... guarda la tua mappa!" to the whole player list. It also reapplies a 200-tick effect at amplifier 1. Nothing remembers that any of this happened a tick ago.

That is the whole cause of the spam. A player who crouches for three seconds, about 60 ticks, sets off 60 locate searches, 60 chat lines, 60 server-wide broadcasts and 60 sounds. Because the broadcast goes to everyone, every other player on the server is flooded as well. The status effect is reapplied each tick to no purpose, since it already lasts 10 seconds.

What I want is a per-entity cooldown. While the holder sneaks with the compass, the first tick fires the full action, and later ticks do nothing until the cooldown has passed. Ten seconds is the natural length because the effect lasts 200 ticks. A player who keeps crouching gets the action again about when the effect runs out, so the compass stays useful without becoming noise.

I also considered firing only on the tick sneaking starts, using edge detection. That needs to see the moment the player stops sneaking, and this procedure only runs while the compass is held. A player could sneak with the compass, switch items, release sneak and come back, and the stored "still sneaking" state would block the compass until they crouched again. A time-based cooldown does not depend on seeing the release, so it has no stale state of that kind.

The clock is the next question. The file only reaches the world through `class_1936` and level checks, and it does not read game time anywhere, so I do not want to pull in a world-time call the file does not already make. `System.currentTimeMillis()` comes from the standard library and is good enough for a 10-second gap. A paused singleplayer game lets the wall clock advance, so the cooldown can expire during a pause, but the result is only that the compass is ready a little early.

The state is a map from entity to the last activation time in milliseconds. I use a `WeakHashMap` so players who disconnect, or entities that are removed, drop out without any cleanup hook. The interesting edge case is the two sides of the game. The item tick probably runs on both the logical client and the logical server. The existing code already splits its work by `method_8608()`: the chat line and the effect are server only, and the local sound is client only. In singleplayer the same player exists as two entity objects, and they may compare equal. If they shared one map, whichever side ran first would use up the cooldown and the other side's part of the action would never run. So I keep two maps and choose between them by `entity.method_37908().method_8608()`. That same call is already used on the player and on the living entity in this method.

The check lives in a small private helper next to `executeCommandGetResult`. It returns true, and records the current time, only when no earlier time is stored, the stored time is at least the cooldown old, or the stored time is later than now. The sneaking gate becomes `entity.method_5715() && tryStartCooldown(entity)`. The `&&` matters here. An entity that is not sneaking never touches the map, so merely holding the compass never starts a cooldown. The body of the old `if` stays exactly as it is, so the order and content of an activation do not change.

One more edge case is the wall clock jumping backwards. Then `now - last` is negative, and a plain comparison would block the compass until the clock caught up, which could take hours. I treat a negative gap as expired, so a clock correction at worst allows one early activation.

The public signature of `execute(class_1936, double, double, double, class_1297)` stays the same, and so does `eventResult`. The item still calls it with its entity's coordinates on every tick and needs no change. `executeCommandGetResult` is untouched. The header comment now says "runs each tick", which becomes misleading, so it needs to describe the cooldown. The comment on the effect duration should say that the cooldown matches those 10 seconds, so nobody changes one without the other.

Two examples show the difference. A player sneaks with the compass for 3 seconds. Today that is about 60 activations. With the cooldown it is one activation, on the first sneaking tick, and one broadcast. A player crouches for 25 seconds straight. Today that is about 500 activations. With the cooldown it is three, at roughly 0, 10 and 20 seconds, each refreshing an effect that is about to expire. A player who taps sneak twice within 2 seconds gets one activation instead of one per sneaking tick.

A test should cover three things. Consecutive sneaking calls for the same entity within 10 seconds fire once. A call after the cooldown fires again. Calls while not sneaking leave no entry behind. A test on both sides should confirm that a client-side call does not suppress the server-side locate, broadcast and effect for the same player.

@@ -1,8 +1,9 @@
 /*
- * Runs each tick the item is held, but only while the entity is sneaking: a player on the server
- * gets the text printed by a shipwreck locate command run through executeCommandGetResult, an
- * enchanting-table sound plays, a fixed message is broadcast, and a living entity gets a status
- * effect.
+ * Called each tick the item is held, but only acts while the entity is sneaking and at most once
+ * per COOLDOWN_MILLIS for that entity on each side: a player on the server gets the text printed
+ * by a shipwreck locate command run through executeCommandGetResult, an enchanting-table sound
+ * plays, a fixed message is broadcast, and a living entity gets a status effect. Without the
+ * cooldown every sneaking tick would rerun the locate search and flood every player's chat.
  */
 package net.mcreator.piratesofthecaribbean.procedures;
 
@@ -25,13 +26,25 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BussolamagicaItemInHandTickProcedure {
 	public static boolean eventResult = true;
+
+	// Minimum wall-clock time between two activations for the same entity; matches the 10-second
+	// status effect given on each activation.
+	private static final long COOLDOWN_MILLIS = 10000L;
+	// Last activation time per entity. Weak keys let entities that are gone drop out without
+	// cleanup. Client and server keep separate maps so one side never uses up the other's
+	// cooldown for the same player.
+	private static final Map<class_1297, Long> SERVER_LAST_USE = new WeakHashMap<>();
+	private static final Map<class_1297, Long> CLIENT_LAST_USE = new WeakHashMap<>();
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		if (entity.method_5715()) {
+		if (entity.method_5715() && tryStartCooldown(entity)) {
 			// The chat text is whatever the command printed, so it is empty when world is not a
 			// server level.
 			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
@@ -56,10 +69,22 @@
 						class_2561.method_43470("sento l'odore dell'oro... guarda la tua mappa!").method_54663(0xCCCC00).method_27692(class_124.field_1067).method_27692(class_124.field_1056).method_27692(class_124.field_1073),
 						false);
 			// 200 ticks (10 seconds) at amplifier 1, i.e. level II, with ambient and particles
-			// off.
+			// off. COOLDOWN_MILLIS matches this, so holding sneak refreshes it as it runs out.
 			if (entity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608())
 				_livingEntity.method_6092(new class_1293(class_1294.field_5912, 200, 1, false, false));
 		}
+	}
+
+	private static boolean tryStartCooldown(class_1297 entity) {
+		Map<class_1297, Long> lastUse = entity.method_37908().method_8608() ? CLIENT_LAST_USE : SERVER_LAST_USE;
+		long now = System.currentTimeMillis();
+		Long last = lastUse.get(entity);
+		// A negative gap means the clock moved backwards; treat it as expired rather than
+		// blocking the compass until the clock catches up.
+		if (last != null && now - last >= 0 && now - last < COOLDOWN_MILLIS)
+			return false;
+		lastUse.put(entity, now);
+		return true;
 	}
 
 	private static String executeCommandGetResult(class_1936 world, class_243 pos, String command) {
